The page's download request saves files under the wrong name or breaks for some addresses. The name is whatever follows the last slash of the whole address, so a slash in the query replaces the real file name, and an address ending in a slash gives no name. An address that is not http or https throws once permission is granted.

The file name in the address's path should win when it has an extension, and a generated name should be used when the address holds none. Unsupported addresses should get a toast without a permission request, and upper-case schemes should work.

The download handler receives a string from the page and does two things with it: it parses the string into a Uri for DownloadManager.Request, and it derives the target name with url.replaceAll(".*/", ""). The first step trusts the scheme and the second trusts the layout of the address. Both hold for a plain link to a file and fail for other addresses a page can easily send.

The name problem comes from the greedy pattern. It runs over the complete string, query and fragment included, and has no idea where the path ends. For an https address ending in files/report.pdf?from=/orders/list, the last slash sits inside the query, so fileName is "list" and the report loses both its name and its extension. With files/report.pdf?v=2 the value is "report.pdf?v=2", which leaves it to the platform to make sense of the question mark.

The other end of the same problem is an address ending in files/export/. There the pattern consumes everything and fileName is the empty string. That empty string goes straight into setDestinationInExternalPublicDir, so the destination is the Downloads directory itself rather than a file inside it. No download can sensibly be written there.

The scheme problem is harsher. DownloadManager.Request throws IllegalArgumentException when the Uri has no scheme or one other than http and https. The constructor is called in onGranted with no try around it, so a relative path such as /files/a.pdf, or a blob address, first makes the user answer a permission prompt and then ends in an exception that probably takes the app down. The platform compares the scheme in lower case only, so an address starting with HTTPS is refused as well, although it is perfectly valid.

The handler already has a place for addresses it cannot use: an empty one shows a long toast and never asks for permission. An unsupported scheme belongs right next to it, as a second branch with its own message, 下载路径无效. Catching the exception inside onGranted would also avoid the failure, but the user would still be asked for storage access on behalf of a download that can never start. Checking first is kinder and keeps both refusals together.

For the scheme test I compare without regard to letter case, and then call normalizeScheme on the parsed Uri so that the request gets the lower-case form the platform insists on. The rest of the address stays as the page sent it. Since onGranted is an anonymous class, the Uri has to be a final local declared before the permission request, and both the request and the name are then built from that one parsed value.

For the name I let Uri split the address instead of sharpening the regular expression. getEncodedPath stops at the query and the fragment, so report.pdf?from=/orders/list and report.pdf#page=2 both give "report.pdf". I stay with the encoded path on purpose: the present code passes the raw text on without decoding it, and an ordinary link with percent escapes should hand the same text to the destination call as it does now. URLUtil.guessFileName is the obvious ready-made alternative, but it decodes the address and appends an extension when it finds none, which would alter names that are fine today.

Looking at the path alone would break one case that works now by luck. An address ending in get?path=/files/a.pdf yields "a.pdf" under the present pattern, and a strict path rule would turn that into "get". So when the path's last part has no dot, I look at the text after the last slash of the query, cut it at an ampersand, and use it if it does have a dot. With get?path=/files/a.pdf&v=2 the result is "a.pdf", where the present code produces "a.pdf&v=2".

There is an ambiguity I accept. If the path ends in a script name with a dot, such as get.php?path=/files/a.pdf, the path wins and the name becomes "get.php" instead of "a.pdf". The address alone cannot tell this apart from report.pdf?from=/pages/index.html, where the path is clearly right. A rule that prefers the path whenever it has an extension is easy to state, and the content is still downloaded either way.

When neither source offers a dotted name, the path's last part is used if there is one, so files/export gives "export" as it does now. Only when that is empty does a generated name come in: the prefix download_ followed by the current time in milliseconds. The time keeps two such downloads from sharing a fixed name. An address made of a host only, which today is saved under the host's name, takes this route too. getEncodedPath and getEncodedQuery can both return null, so the small helper that cuts at the last slash answers null with an empty string.

The hosting web view Activity creates this handler with itself and its web view and registers the bridge, and neither the constructor nor registerBridge changes shape, so that call is unaffected. The handler name and its single string argument stay as they are for the pages as well. The comments beside the empty check and the file name need rewording, because they would otherwise describe the old pattern and only one kind of refusal.

A test should pin the naming with a handful of addresses: files/c.pdf gives "c.pdf", files/report.pdf?from=/orders/list gives "report.pdf", get?path=/files/a.pdf gives "a.pdf", and files/export/ gives a name starting with download_. For the scheme, it should check that a relative path and a blob address show the toast and never reach PermissionUtils.requestPermission, and that an address beginning with HTTPS builds a request without throwing.

@@ -44,6 +44,12 @@
  * activity field.
  */
 public class JsBridgeActivityHandler extends WebViewJsHandler {
+
+    /**
+     * Start of the name given to a download whose address holds no file name; the current time in
+     * milliseconds follows it.
+     */
+    private static final String FALLBACK_NAME_PREFIX = "download_";
 
     /**
      * Passes the Activity and WebView to the base handler, which holds them for the callbacks
@@ -423,25 +429,31 @@
         });
 
         // Downloads the given URL into the public Downloads folder once storage write permission
-        // is granted.
+        // is granted. DownloadManager takes http and https addresses only, so any other address is
+        // refused before the permission is requested.
         jsBridge.registerHandler("download", new WebViewJavascriptBridge.BridgeHandler() {
             @Override
             public void handle(final String url, WebViewJavascriptBridge.BridgeCallback callback) {
                 if (activity instanceof MnjBaseActivity) {
-                    // An empty URL shows a long toast and requests no permission.
+                    // An empty or unsupported URL shows a long toast and requests no permission.
                     if (TextUtils.isEmpty(url)) {
                         ((MnjBaseActivity) activity).showLongToast("下载路径为空");
+                    } else if (!hasDownloadableScheme(url)) {
+                        ((MnjBaseActivity) activity).showLongToast("下载路径无效");
                     } else {
+                        // DownloadManager compares the scheme in lower case, so "HTTPS" has to be
+                        // normalized first.
+                        final Uri uri = Uri.parse(url).normalizeScheme();
+
                         // The download code runs only inside onGranted; nothing here handles a
                         // denied request.
                         PermissionUtils.requestPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, 1110, new PermissionUtils.PermissionCallback() {
                             @Override
                             public void onGranted() {
                                 DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-                                DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-                                // The greedy pattern strips everything up to the last slash, so
-                                // "a/b/c.pdf" gives the file name "c.pdf".
-                                String fileName = url.replaceAll(".*/", "");
+                                DownloadManager.Request request = new DownloadManager.Request(uri);
+                                // Never empty; "a/b/c.pdf?from=/d" gives the file name "c.pdf".
+                                String fileName = downloadFileName(uri);
                                 // 设置下载文件路径
                                 request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
 
@@ -463,4 +475,48 @@
             }
         });
     }
+
+    /**
+     * Tells whether the address has a scheme that DownloadManager can fetch, in any letter case.
+     */
+    private static boolean hasDownloadableScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Picks the file name for a download. The last part of the path wins when it has an extension;
+     * the name stays percent-encoded as in the address.
+     */
+    private static String downloadFileName(Uri uri) {
+        String pathName = afterLastSlash(uri.getEncodedPath());
+        if (pathName.indexOf('.') >= 0) {
+            return pathName;
+        }
+
+        // Addresses like "get?path=/files/a.pdf" carry the real file name in the query.
+        String query = uri.getEncodedQuery();
+        if (query != null && query.indexOf('/') >= 0) {
+            String queryName = afterLastSlash(query);
+            int end = queryName.indexOf('&');
+            if (end >= 0) {
+                queryName = queryName.substring(0, end);
+            }
+            if (queryName.indexOf('.') >= 0) {
+                return queryName;
+            }
+        }
+
+        if (!TextUtils.isEmpty(pathName)) {
+            return pathName;
+        }
+        return FALLBACK_NAME_PREFIX + System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the text after the last slash, the whole text without one, and "" for null.
+     */
+    private static String afterLastSlash(String text) {
+        return text == null ? "" : text.substring(text.lastIndexOf('/') + 1);
+    }
 }
